Search suggestion rows show their text in one uniform weight, so while typing a shopper cannot see at a glance which part of each suggestion answers what they typed. The suggestions adapter has no knowledge of the typed text at all. Let whoever supplies the suggestions also supply that text, both at creation and when the list is replaced, and show the beginnings of words that match a typed word in bold, ignoring case, in the suggestion and in its scope name. Callers that supply no text must keep getting the rows they get today.

The row's main text is set with `viewHolder.text.setText(item.getText())`, which hands the suggestion to the view exactly as it arrives. For a scoped row a coloured suffix is then appended. Colour separates the suggestion from its scope, but nothing tells the shopper why the row is there. With several similar suggestions on screen, the eye has to read each one in full.

The cause is that the adapter never learns what was typed. The constructor takes a list and a context, and `changeList` takes only a list. Nothing in a row can depend on the query until the query has a way in, so the entry points come first and the drawing second.

I know that the suggestions fragment builds the adapter with two arguments and refreshes it with `changeList(items)`. Both calls have to compile and behave as now. So I keep both signatures and let them delegate to wider ones with a null query, which means no highlighting. The fragment can start passing the typed text whenever it is ready; until then its rows look the same as today, and the bold only appears once a caller opts in.

A separate setter for the query would be the obvious alternative, but it splits one event in two. The list and the text it answers belong together: with a setter, a caller could redraw new suggestions against an old query, or redraw twice. Passing both to `changeList` gives one redraw with matching data. It also settles what the one-argument call means: it resets the words to an empty array, so a query from an earlier call cannot linger over a list that came without one.

The constructor needs the same option, because the fragment may hand it an already filled list. If only `changeList` accepted the text, those first rows would stay plain until the next refresh.

For matching I split the query on whitespace and compare each typed word with the start of each word in the row. Searching for the whole query as one substring would be shorter, but it fails as soon as the suggestion orders the words differently or puts something between them. Matching anywhere inside a word is too loose: typing "hone" would embolden the tail of "phone", which looks like noise. A word here begins at the start of the text or after whitespace, so "shirt" does not match inside "T-shirt". I accept that limit in exchange for a rule that is simple to state and does not cut words apart in scripts that use combining marks.

Case has to be ignored, and the way this is done matters for the indices. Lowercasing both strings and searching can change the length of some strings, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares the original characters in place, so the matched length is simply the length of the typed word and the span always fits.

Two typed words can match the same word in the row, for instance "ph" and "phone" against "phones". I take the longest match and set a single span. Because typed words contain no whitespace, a match cannot run over into the next word of the row, so spans never overlap.

The scope suffix deserves the same treatment. When someone types a brand, the match may sit in the scope name and not in the suggestion itself, and leaving that name plain would hide the very reason the row is relevant. But the connecting word in front of the name is ours, not part of the result, so typing "in" must not embolden it. The suffix is a space, the connecting word, a space and the name, so the name begins at `type.length() + 2`, and highlighting starts there. Computing it from the word keeps it right when the translated string has another length.

There is a trap in the order of operations: the suffix is appended to text that may already carry a bold span reaching its last character. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the bold, so text inserted at the span's end does not join it, and a fully matched suggestion does not bleed into its suffix. The colour span on the suffix stays as it is and the bold lies on top, since the two spans affect different attributes.

Take the query "pho" and a row with the text "phone case" and the scope name "Phones", where the connecting word is "in". Under the present lines the view shows "phone case in Phones" with the suffix coloured and no other distinction. Under the new lines the query becomes the single word "pho"; characters 0 to 3 of "phone case" get a bold span, "case" does not match, and in the suffix " in Phones" the name starts at index 4, so 4 to 7 is bold as well. The visible characters are identical.

For the query "red shoe", the text "Shoes for men" and the brand "Redwood" with "by" in between, the present lines again draw everything in one weight. The new ones embolden "Shoe" in the suggestion and "Red" in the suffix, even though the typed order is the reverse of the displayed one. A whole-string search would have found nothing here.

The empty cases should fall out quietly. A null or blank query gives an empty word array, and then the text is passed to `setText` untouched, exactly as now. A null suggestion text is also passed straight through, because `setText` tolerates it while `SpannableString` does not. Recycled rows need no cleanup: each bind calls `setText` with fresh content, so bold from an earlier item is replaced along with its text.

A test should bind rows and read the `StyleSpan` ranges from the text view. The cases I would pin are the two examples above, a fully matched suggestion whose suffix connector stays plain, "hone" against "phone" giving no span, and a one-argument `changeList` after a two-argument one giving no bold at all. It should also check that the displayed characters are the same with and without a query, since this feature is meant to change weight only. The two comments that describe the text and the refresh also need rewording, because the text set first is no longer always plain.

@@ -3,14 +3,17 @@
  * items may get a tinted "in"/"by" scope suffix and always get a visible jump-to button. Every row
  * shows an autocomplete button, and the remove button is always hidden. Three PublishSubjects
  * carry jump-to, autocomplete and row-click events to subscribers of the matching observables.
- * changeList replaces the list and redraws all rows.
+ * changeList replaces the list and redraws all rows. When the typed search text is passed along
+ * with the list, the beginnings of words that match a typed word are shown in bold.
  */
 package com.telvovel.mobileapp.catalog.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,19 @@
     private PublishSubject<Taxonomy> onJumpTo = PublishSubject.create();
     private PublishSubject<UserSearch> onAutocomplete = PublishSubject.create();
     private PublishSubject<UserSearch> onItemClicked = PublishSubject.create();
+    // Words of the typed search text. Empty when nothing is to be highlighted.
+    private String[] mQueryWords;
 
     public SearchSuggestionsAdapter(ArrayList<UserSearch> mItems, Context mContext) {
+        this(mItems, mContext, null);
+    }
+
+    /**
+     * Highlights the matches of the typed text in the first rows. A null or blank query
+     * highlights nothing.
+     */
+    public SearchSuggestionsAdapter(ArrayList<UserSearch> mItems, Context mContext, String query) {
+        this.mQueryWords = splitQuery(query);
         this.mItems = mItems;
         this.mContext = mContext;
     }
@@ -51,9 +65,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final UserSearch item = mItems.get(position);
-        // The plain text is set first and the suffix is appended after it, so only the suffix is
-        // coloured.
-        viewHolder.text.setText(item.getText());
+        // The item text is set first, with its matches in bold, and the suffix is appended after
+        // it, so only the suffix is coloured.
+        viewHolder.text.setText(highlightedText(item));
 
         if (item instanceof Taxonomy) {
             Taxonomy taxonomy = (Taxonomy) item;
@@ -71,6 +85,9 @@
                 // "Phones" that is the full string " " + type + " Phones", including the leading
                 // space.
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.models_color)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only the scope name is matched. It starts after the in/by string and the two
+                // spaces around it.
+                highlightQuery(spannableString, type.length() + 2);
                 viewHolder.text.append(spannableString);
             }
             // Visibility is set in both branches because one row view can be reused for both
@@ -95,6 +112,48 @@
         return mItems.size();
     }
 
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlightedText(UserSearch item) {
+        CharSequence text = item.getText();
+        if (text == null || mQueryWords.length == 0)
+            return text;
+
+        SpannableString spannableString = new SpannableString(text);
+        highlightQuery(spannableString, 0);
+        return spannableString;
+    }
+
+    /**
+     * Sets in bold the beginning of every word, from the given index on, that matches a typed word.
+     */
+    private void highlightQuery(SpannableString text, int from) {
+        String plain = text.toString();
+        for (int start = from; start < plain.length(); start++) {
+            boolean wordStart = start == from || Character.isWhitespace(plain.charAt(start - 1));
+            int length = wordStart ? longestMatch(plain, start) : 0;
+            if (length > 0) {
+                // The end is exclusive so that a suffix appended later does not become bold.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the longest typed word found at the given index, ignoring case, or 0.
+     */
+    private int longestMatch(String text, int start) {
+        int longest = 0;
+        for (String word : mQueryWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
+    }
+
     public Observable<Taxonomy> onJumpTo() {
         return onJumpTo.asObservable();
     }
@@ -108,9 +167,18 @@
     }
 
     /**
-     * Stores the new list by reference and redraws all rows.
+     * Stores the new list by reference and redraws all rows without highlighting.
      */
     public void changeList(ArrayList<UserSearch> items) {
+        changeList(items, null);
+    }
+
+    /**
+     * Stores the new list by reference and redraws all rows, highlighting the matches of the typed
+     * text. A null or blank query highlights nothing.
+     */
+    public void changeList(ArrayList<UserSearch> items, String query) {
+        this.mQueryWords = splitQuery(query);
         this.mItems = items;
         notifyDataSetChanged();
     }
